The fallback adjunct for patterns answers the pattern itself from both the name-specialising and the kind-specialising entry points, even when the pattern plainly cannot match a node of that name or kind. Their contracts allow null for "no node of that name/kind matches", yet any pattern without a dedicated adjunct never gets that answer. A rule whose pattern can only match text nodes is therefore still kept as a candidate for elements, and a pattern fixed to one element name is kept under every other name. The fallback should use what the pattern states about itself statically to rule out impossible names and kinds.

Today the base adjunct is deliberately ignorant. `optimizeForName(int fingerprint)` and `optimizeForType(int type)` both return `pattern` unconditionally, although their own comments say they answer "null if no node of that name matches" or "null if no node of that kind matches". The base class is what `Adjunct` hands back when a pattern has no adjunct of its own, so every such pattern is treated as possibly matching any name and any node kind. Callers that specialise rule sets by name or kind cannot drop anything for those patterns.

This ignorance is unnecessary, because a Saxon `Pattern` already carries two pieces of static information that need no pattern-specific knowledge. The first is `getUType()`, the set of item kinds the pattern can match. The second is `getFingerprint()`, which gives the single name that matching nodes must have, or -1 when the pattern allows more than one name or has no name constraint. Both are available on every pattern, so the fallback can use them without knowing what kind of pattern it wraps.

Using them gives two sound ways to rule things out. If the pattern's kinds do not overlap the kind asked about, no node of that kind can match, so the answer is null. If the pattern's kinds contain no kind of node that has a name (element, attribute, processing instruction, namespace), then no node selected by a name fingerprint can match. The same holds if the pattern requires one fingerprint and the caller asks about a different one. In every other case the fallback still returns `pattern` as before, because it still has no way of rewriting the pattern.

Take a pattern that reaches the fallback and whose `getUType()` is `UType.TEXT`. Today `optimizeForType(Type.ELEMENT)` returns that pattern, and so does `optimizeForName` for any element name. After the change, `optimizeForType(Type.ELEMENT)` returns null because `UType.TEXT` does not overlap `UType.ELEMENT`. `optimizeForName` also returns null, because `UType.TEXT` does not overlap the named kinds. `optimizeForType(Type.TEXT)` still returns the pattern.

A second case is a pattern whose `getFingerprint()` gives the fingerprint of `title` and whose kinds include elements. Asking `optimizeForName` with the fingerprint of `para` now gives null instead of the pattern. Asking with the fingerprint of `title` still gives the pattern. When `getFingerprint()` is -1, the name check never excludes anything, and only the kind check can.

The checks are conservative in one direction only, and that is what makes them safe. Null is returned only when the static information proves that no node can match. Returning the pattern means "may match", exactly as before. So a pattern whose `getUType()` is too broad, for example `UType.ANY_NODE`, and whose `getFingerprint()` is -1, behaves exactly as today. Only patterns whose static type is narrower than "anything", or that require a single name, gain from the change. The correctness of a null answer rests entirely on `getUType()` and `getFingerprint()` never claiming more than the pattern really enforces. That is their documented meaning in Saxon, where they already drive rule-chain selection.

I keep the tests in two small protected methods, `canMatchKind` and `canMatchName`. I considered writing the logic inline in the two public methods. Subclasses such as the ones for ancestor-qualified patterns or patterns that set current may want the same static answer before doing their own, more specific rewriting, and a shared helper lets them reuse it. Subclasses that already override `optimizeForName` or `optimizeForType`, such as the node-test adjunct, keep their own behaviour untouched. Subclasses that inherit the fallback methods now also get null for impossible names and kinds. That is correct as long as their patterns report their `UType` honestly.

The set of named kinds is a constant built once with `UType.union`, rather than rebuilt on every call. The kind asked about is turned into a `UType` with `UType.fromTypeCode(type)`, which takes the node kind codes from `Type` that these methods are given. A generic code such as `Type.NODE` maps to all node kinds, so it overlaps any node pattern and gives no null, which is the right answer.

Null is already a legal answer from these methods, since the node-test adjunct and others return it. Callers probably already cope with it: the adjunct for patterns that set current passes on the result of `optimizeForName` from its wrapped adjunct, and it presumably treats null as "no match" in the same way it does for node-test patterns. That still has to be checked once, but no caller signature changes. `optimizePattern`, `applyAxis`, `evaluateAgainstBoolean`, `getPreconditions` and the unification methods stay as they are, because the static kind and name say nothing about how to rewrite a predicate or what bindings a definition needs.

The class comment currently says the fallback "knows no way to specialise" the pattern and always answers the pattern itself. That stops being true, so it has to say that the fallback uses the pattern's static kinds and required name to rule out names and kinds, while still not rewriting anything. The comments on the two public methods should also state when the fallback answers null, so that anyone overriding them knows which cases the base already covers.

One subtle point concerns names on namespace and processing-instruction nodes. I include them among the named kinds so that a pattern matching only processing instructions is not ruled out for a name. Excluding too little is harmless, but excluding too much would silently drop rules. For the same reason I do not try to link the fingerprint to a particular kind. A fingerprint alone does not say whether it names an element or an attribute, so the name check looks only at whether some named kind is possible at all.

Tests should fix the two null cases shown above: a text-only pattern asked for elements by type and by name, and a single-name pattern asked for a different name. They should also check that the matching kind and matching name still return the very same pattern object. A pattern with `getFingerprint()` of -1 and broad node kinds should still return the pattern for every name and node kind. Finally, a subclass that overrides the methods, such as the node-test adjunct, should give the same answers as before.

@@ -12,13 +12,22 @@
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.UType;
 
 /**
- * The adjunct of a pattern, and the fallback for patterns that have none of their own: it knows
- * no way to specialise or rewrite the pattern, so it answers the pattern itself, and finds no
- * preconditions.
+ * The adjunct of a pattern, and the fallback for patterns that have none of their own. It knows
+ * no way to rewrite the pattern, but it uses what the pattern states of itself statically - the
+ * kinds of node it can match, and the single name, if any, that those nodes must bear - to rule
+ * out names and kinds that no matching node can have. Otherwise it answers the pattern itself,
+ * and finds no preconditions.
  */
 public class PatternADJ extends Adjunct {
+
+    /**
+     * The kinds of node that have a name, and so can be selected by a name fingerprint
+     */
+    private static final UType NAMED_KINDS =
+            UType.ELEMENT.union(UType.ATTRIBUTE).union(UType.PI).union(UType.NAMESPACE);
 
     public Pattern pattern;
 
@@ -27,16 +36,25 @@
     }
 
     /**
-     * The pattern for nodes of one name, or null if no node of that name matches
+     * The pattern for nodes of one name, or null if no node of that name matches. The fallback
+     * answers null when the pattern can match no kind of node that has a name, or when it
+     * requires a single name that is not the one given.
      */
     public Pattern optimizeForName(int fingerprint) {
+        if (!canMatchName(fingerprint)) {
+            return null;
+        }
         return pattern;
     }
 
     /**
-     * The pattern for nodes of one kind, or null if no node of that kind matches
+     * The pattern for nodes of one kind, or null if no node of that kind matches. The fallback
+     * answers null when the kinds of node the pattern can match do not include that kind.
      */
     public Pattern optimizeForType(int type) {
+        if (!canMatchKind(type)) {
+            return null;
+        }
         return pattern;
     }
 
@@ -52,6 +70,27 @@
      */
     public Pattern optimizePattern(Pattern p) {
         return getPatternAdjunct(p).optimizePattern();
+    }
+
+    /**
+     * Whether some node of the given kind can match the pattern, judged from the kinds of node
+     * the pattern states it can match. True is no promise that any node of that kind matches.
+     */
+    protected boolean canMatchKind(int type) {
+        return pattern.getUType().overlaps(UType.fromTypeCode(type));
+    }
+
+    /**
+     * Whether some node with the given name can match the pattern, judged from the kinds of node
+     * the pattern can match and the single name, if any, that it requires. True is no promise
+     * that any node of that name matches.
+     */
+    protected boolean canMatchName(int fingerprint) {
+        if (!pattern.getUType().overlaps(NAMED_KINDS)) {
+            return false;
+        }
+        int required = pattern.getFingerprint();
+        return required == -1 || required == fingerprint;
     }
 
     /**
